The three hand-built DAOs in the Room database class are harder to read than they should be. Each one spells out its full package name twice, although other DAO types from that package are imported. The note on thread safety sits on one of them and mentions the other two as an aside. Make the three read uniformly, with that rule stated once for all, and leave every accessor's behaviour unchanged.

Three DAOs here are constructed by hand: `FileDownloadDao`, `ReminderDao` and `ExtraDaoImpl`. Each has a private `by lazy` property and a public function that returns it. The types are written as `unnamed.FileDownloadDao`, `unnamed.ReminderDao` and `unnamed.ExtraDaoImpl`, once in the constructor call and once in the return type, so the qualifier appears six times. Neighbouring types from the same package, such as `FavoriteDao` and `SearchHistoryDao`, are imported and need no qualifier. The qualified names therefore suggest a naming conflict that the accessors themselves give no sign of.

The second awkwardness is the comment. The fact that the default lazy delegate is synchronized matters equally to all three DAOs, but it is KDoc on `fileDownloads` and ends by saying that the same holds for reminders and extras. Someone who changes `extras` has to scroll up past two other DAOs to find the rule. I import the three types, put the three lazy properties next to each other, and place one comment above the group. The accessors follow, each with its existing KDoc.

I considered two ways to cut further. Folding each pair into a single public property would remove the separate accessor functions, but Kotlin callers use function syntax, for example `appDatabase.extraDao()`, and that would stop compiling. A small generic helper that wraps `lazy` and passes in the database would hide very little, because `lazy { ReminderDao(this) }` is already short and says exactly what happens. Keeping plain `lazy` also leaves the synchronization the comment describes directly recognisable at each property.

Behaviour stays the same. Take two threads that both make the first call to `reminderDao()`: today the synchronized delegate runs `unnamed.ReminderDao(this)` once and both threads get that object. Afterwards it runs `ReminderDao(this)` once, which is the same constructor with the same database instance, and both threads again share the result. Likewise, a first `extraDao()` call followed by a second gives one `ExtraDaoImpl` twice, before and after. Declaring the properties together does not build anything earlier, since initialising each property only creates its delegate. The DAO itself still waits for the first accessor call.

The one thing to be careful about is name resolution. An explicit import takes precedence over a declaration with the same simple name in the file's own package, so the short names resolve to the same classes the qualified ones do. The accessor names and return types are unchanged, so Java code that assigns `appDatabase.reminderDao()` to a `ReminderDao` needs no adjustment. Compilation covers most of the risk here. If a test is wanted, it should pin down that two calls to each of the three accessors on one database return the same instance, and that two separate databases return different ones.

@@ -15,7 +15,9 @@
 import unnamed.ChannelProgramDao
 import unnamed.DbCallback
 import unnamed.EpisodeDao
+import unnamed.ExtraDaoImpl
 import unnamed.FavoriteDao
+import unnamed.FileDownloadDao
 import unnamed.MovieDao
 import unnamed.MovieDetailsDao
 import unnamed.MovieVersionDao
@@ -23,6 +25,7 @@
 import unnamed.PlaybackPositionDao
 import unnamed.PlaylistDao
 import unnamed.PortalDao2
+import unnamed.ReminderDao
 import unnamed.SearchHistoryDao
 
 abstract class AppDatabase : RoomDatabase() {
@@ -61,24 +64,20 @@
     /** The settings row that ConfigurationStateHolder reads and writes. */
     abstract fun getSettingsDao(): SettingsDao
 
-    /**
-     * The default lazy delegate is synchronized, so concurrent first calls still create only one
-     * FileDownloadDao. The same holds for reminders and extras.
-     */
-    private val fileDownloads by lazy { unnamed.FileDownloadDao(this) }
+    // The DAOs built by hand. The default lazy delegate is synchronized, so concurrent first calls
+    // to an accessor below still create only one instance of its DAO.
+    private val fileDownloads by lazy { FileDownloadDao(this) }
+    private val reminders by lazy { ReminderDao(this) }
+    private val extras by lazy { ExtraDaoImpl(this) }
 
     /** The downloads (file_downloads) that FileDownloadRepository reads and writes. */
-    fun fileDownloadDao(): unnamed.FileDownloadDao = fileDownloads
-
-    private val reminders by lazy { unnamed.ReminderDao(this) }
+    fun fileDownloadDao(): FileDownloadDao = fileDownloads
 
     /** The reminders the EPG grid marks. */
-    fun reminderDao(): unnamed.ReminderDao = reminders
-
-    private val extras by lazy { unnamed.ExtraDaoImpl(this) }
+    fun reminderDao(): ReminderDao = reminders
 
     /** The values each connection keeps beside its row (key_values). */
-    fun extraDao(): unnamed.ExtraDaoImpl = extras
+    fun extraDao(): ExtraDaoImpl = extras
 
     companion object {
         @JvmField
